Commands can fail to save their state when another thread registers or unregisters an attribute name, attribute type or parameter name at the same moment. The registries are shared by every command, and their add and remove methods take a lock. The save path, however, walks those same lists without any lock. Saving must work safely while registrations change on other threads.

The static registries s_commandAttributeNames, s_commandAttributeTypes and s_commandParameterNames are shared by all commands. Every add and remove method wraps its change in synchronized on the list itself, so concurrent registration is clearly intended. The public saveAttributes hands these same lists to the protected saveAttributes and saveParameters. Those methods call names.iterator() and types.iterator() with no lock held. ArrayList iterators are fail-fast. If another thread adds or removes an entry during the walk, the next i.next() throws ConcurrentModificationException out of the save, and the command loses its state. With an unlucky interleaving, the list can also be read in an inconsistent state.

Here is an example. Thread A saves a command while s_commandAttributeNames holds PREFIX and LAST_MODIFIED. After A has read PREFIX, thread B calls addAttributeNameToSave("x"). Today A's next call to i.next() throws, and LAST_MODIFIED is never saved. With the fix, A takes a copy of the list under the list's lock before it starts. If B's add comes after the copy, A saves PREFIX and LAST_MODIFIED and B's "x" is used from the next save on. If the add comes before the copy, A also saves "x". Either way A sees a consistent list and nothing is thrown.

I could hold the lock for the whole iteration instead. But the loop reads request attributes and parameters and writes trace output for every entry, and the type loop runs through every request attribute for every type. Holding the registry lock across all that would make every registration wait on every save in progress. A short copy under the lock followed by iteration over the copy is cheaper. It uses the same monitor the add and remove methods already use, so no new locking rules appear. I put the copy in the protected saveAttributes and saveParameters rather than only in the public caller. The subclasses pass their own static lists into these methods, for example the error command's name and type lists and the action command's parameter names. They probably guard those lists the same way, and this covers them too. A subclass that does not lock its list loses nothing, because a synchronized copy is never worse than an unguarded iterator.

Callers see no other change. Entries are still visited in list order. Names still go before types, and attributes still go before parameters. Non-Class entries in the type list are still traced and skipped. Null attribute or parameter values are still not stored. The lists passed in are never modified, so the order inside the registries stays the same too.

A test should start a thread that repeatedly adds and removes a dummy name with addAttributeNameToSave and removeAttributeNameToSave. Another thread should repeatedly call saveAttributes on a command against a request that carries PREFIX and LAST_MODIFIED. The test must show no ConcurrentModificationException and that both registered attributes always end up in getSavedAttributes. A matching test with addParameterNameToSave should cover saveParameters.

@@ -327,8 +327,12 @@
 		List types) {
 
 		String methodName = "saveAttributes";
+		// The lists are usually shared static registries that other threads may change, so
+		// iterate over copies taken under the same lock the add and remove methods use.
+		List nameSnapshot = snapshot(names);
+		List typeSnapshot = snapshot(types);
 		// iterate through each of the attribute names passed in and save them in saved attribute map
-		for (Iterator i = names.iterator(); i.hasNext();) {
+		for (Iterator i = nameSnapshot.iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			saveAttribute(request, key);
 			if (s_traceLogger.isLogging(s_traceLogger.TRACE))
@@ -336,7 +340,7 @@
 
 		}
 		// now handle all of the types
-		for (Iterator i = types.iterator(); i.hasNext();) {
+		for (Iterator i = typeSnapshot.iterator(); i.hasNext();) {
 			// Entries that are not Class objects are traced and skipped.
 			Object type = i.next();
 			// make sure it is a class
@@ -396,12 +400,24 @@
 	 */
 	protected void saveParameters(HttpServletRequest request, ViewCommandExecutionContext viewContext, List names) {
 		String methodName = "saveParameters";
+		// iterate over a copy, since the shared name list may be changed by other threads
+		List nameSnapshot = snapshot(names);
 		// iterate through each of the parameter names passed in and save them in saved parameter map
-		for (Iterator i = names.iterator(); i.hasNext();) {
+		for (Iterator i = nameSnapshot.iterator(); i.hasNext();) {
 			String key = (String) i.next();
 			saveParameter(request, key);
 			if (s_traceLogger.isLogging(s_traceLogger.TRACE))
 				s_traceLogger.text(s_traceLogger.TRACE, methodName, "saving parameter with name " + key);
+		}
+	}
+
+	/**
+	 * Returns a copy of the list taken while holding the list's own lock, the same lock used
+	 * when names and types are added or removed, so the copy can be iterated safely.
+	 */
+	private static List snapshot(List list) {
+		synchronized (list) {
+			return new ArrayList(list);
 		}
 	}
 
